The pinch helper in the Mirror_TouchImageView test does not ask for the zoom it promises. Its comments say a pinch from `from` to `to` asks for a zoom of to / from, but the scale detector probably starts measuring only after the first step, so that step's growth or shrink is lost. pinch(v, 100, 200), for example, asks for about 1.82 instead of 2. The current tests hide this because they pinch far enough to hit the zoom limits. The helper should ask for exactly to / from, including for the editor test that also uses it. A test should check an unclamped zoom.

The pinch helper puts pointer 0 down at distance `from` from the view's centre. The second finger joins at the same distance, and then both fingers move outward or inward in ten equal steps to `to`. The `fingers` comment says the span is proportional to d, and it concludes that a pinch asks for a zoom of to / from. That conclusion holds only if whatever turns spans into zoom measures from the spacing the fingers had when they landed.

The view's pinch handling is most likely an Android ScaleGestureDetector. That detector does not start a scale on ACTION_POINTER_DOWN. It waits for a move whose span differs from the initial span by more than its span slop. At that move it sets both its previous and current span to the new span and reports a factor of 1. Every later factor is measured from there, so the first step of the helper is spent getting the detector going. The overall factor the view sees is to divided by the spacing after step one, not to / from.

Here is what that gives for the values in play. For pinch(v, 100, 400), step one puts each finger at 130, so the gesture asks for 400 / 130, about 3.08 instead of 4. The first test still passes because 3.08 is clamped to 3, just as 4 would be. The shrink pinch(v, 400, 100) starts at 370 and asks for about 0.27, which multiplied by 3 is 0.81. That is clamped to 1, so this check also hides the gap. For pinch(view, 100, 200) in the listener test, the gesture asks for 200 / 110, about 1.82, so the scale ends near 3.64 instead of 4. Nothing asserts it. The editor test calls pinch(left, 100, 300), which asks for 300 / 120 = 2.5 rather than 3. Whatever that test expects of a "zoom 3" pinch is probably built on the wrong number.

The fix belongs in the helper, not in each caller's expected values. I want the detector to be already running when the fingers sit at exactly `from`, so that the ten steps are all measured. The simplest way is for the fingers to land somewhere else and then move to `from` before the steps begin. That move crosses the slop, the detector starts with its reference span at `from`, and the factors of the ten steps multiply to span(to) / span(from), which is to / from. I let the fingers land at half of `from`. Each finger then moves from / 2 outward, and since the span is 2√2 times d, the span changes by √2 times from. For the distances these tests use, that is far beyond any plausible slop of a few device-independent pixels. It also avoids reading the slop from ViewConfiguration. The move is symmetric about the centre, so the focus stays on the centre and the picture is not panned by it.

I considered adding a tiny extra move instead. That would not help: whatever move crosses the slop becomes the new reference, so the only reliable way is to make the crossing move land exactly on `from`. Starting the fingers outside `from` would work too, but landing inside and spreading is the more natural gesture, and half is easy to describe.

Edge cases: the starting move may give the view one more onScale call with factor 1, and that may notify the listener once more. The listener test only asserts that the count after gestures is greater than 1, and its drag-only count of exactly 1 is untouched because drag does not change. The timing of the extra event, t + 15, falls between pointer down at t + 10 and the first step at t + 20, so event times stay increasing. A `from` so small that the landing span falls below the detector's minimum span would matter only for the begin check at `from` itself, and every caller uses 100 or more.

I also need a test that fails without the fix. A new test pinches from 100 to 200 at zoom 1 and expects scale 2 times 2 = 4 on both axes. Around the centre focus (100, 200), the translation goes from x = -200, y = 0 to x = 100 + 2 × (-200 - 100) = -500 and y = 200 + 2 × (0 - 200) = -200. Both are inside the limits for a 1200x800 picture in a 200x400 view. The test then pinches from 300 to 200, which asks for two thirds: zoom 4 / 3, scale 8 / 3. The translation becomes x = 100 + (2/3)(-600) = -300 and y = 200 + (2/3)(-400) ≈ -66.67, which the 800x533 picture allows. Under the current helper the first pinch would give about 3.64. The second would start at 290 and give about 2.51 instead of 2.667, so both checks catch the bug.

Because a third test joins the file, the header comment's "one test ... the other" wording becomes false and has to name three. The helper's own doc comment must explain the landing distance, and the `fingers` comment should say that the ratio holds once the detector has started at `from`.

For callers, the visible difference is that pinch now asks for exactly to / from. The editor test's pinch(left, 100, 300) now asks for zoom 3 rather than about 2.5, which is what its spacing says. Its signature and the way it is called stay the same.

@@ -4,7 +4,8 @@
  * listener calls in changes. The tests feed it gestures built by drag and pinch, whose
  * multi-finger events come from fingers, and read the matrix back through value. One test checks
  * that zoom stays between 1 and 3 times the crop fit and that panning keeps the picture over the
- * view; the other checks that only gestures notify the listener.
+ * view; another checks that a pinch between those limits asks for exactly the ratio of the
+ * finger spacings; the last checks that only gestures notify the listener.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_view;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void pinchAsksForTheRatioOfTheFingerSpacings() {
+        // Doubling the spacing asks for zoom 2, inside the limits, so the scale is 2 times 2 = 4.
+        // The fingers' midpoint is the view's centre (100, 200), which stays put: x = 100 + 2 *
+        // (-200 - 100) = -500 and y = 200 + 2 * (0 - 200) = -200.
+        pinch(view, 100, 200);
+        assertEquals(4f, value(Matrix.MSCALE_X), 0.001f);
+        assertEquals(4f, value(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(-500f, value(Matrix.MTRANS_X), 0.01f);
+        assertEquals(-200f, value(Matrix.MTRANS_Y), 0.01f);
+        // Going from 300 to 200 asks for two thirds of that: zoom 4 / 3 and scale 8 / 3, with x =
+        // 100 + 2 / 3 * (-600) = -300 and y = 200 + 2 / 3 * (-400).
+        pinch(view, 300, 200);
+        assertEquals(8f / 3, value(Matrix.MSCALE_X), 0.001f);
+        assertEquals(8f / 3, value(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(-300f, value(Matrix.MTRANS_X), 0.01f);
+        assertEquals(200 - 800f / 3, value(Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
     public void matrixListenerHearsGesturesButNotProgrammaticChanges() {
         // At zoom 1 the 600-wide picture sits centred at x = (200 - 600) / 2 = -200, so a 30 px
         // drag to the left has room to move it.
@@ -105,13 +125,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Two fingers on a diagonal through the view's centre, from distance `from` to `to` of each. */
+    /**
+     * Two fingers on a diagonal through the view's centre, from distance `from` to `to` of each.
+     * The fingers land at half of `from` and spread to `from` before the ten steps. A scale
+     * detector starts only once the spacing has changed by more than its slop, and it measures
+     * from the spacing at that moment. The spread spends that slop, so the detector starts at
+     * `from` and the ten steps ask for a zoom of exactly to / from.
+     */
     public static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, v, from, 1));
+        float start = from / 2;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, v, start, 1));
         // The second finger joins as ACTION_POINTER_DOWN, with its index 1 packed into the action
         // bits.
-        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), v, from, 2));
+        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), v, start, 2));
+        // Spreading to `from` crosses the slop, so the gesture starts here with a factor of 1.
+        v.dispatchTouchEvent(fingers(t, t + 15, MotionEvent.ACTION_MOVE, v, from, 2));
         for (int i = 1; i <= 10; i++) {
             // The fingers move in ten equal steps. For pinch(v, 100, 400), step i puts each finger
             // 100 + 30 i from the centre, ending at 400.
@@ -130,7 +159,8 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // Pointer 0 sits d up and to the left of the centre and pointer 1 d down and to the
-            // right. Their span is proportional to d, so a pinch asks for a zoom of to / from.
+            // right. Their span is proportional to d, so once the detector has started at `from`,
+            // a pinch asks for a zoom of to / from.
             coords[i].x = v.getWidth() / 2f + (i == 0 ? -d : d);
             coords[i].y = v.getHeight() / 2f + (i == 0 ? -d : d);
             coords[i].pressure = 1;
